The laundry order test covers only a single pass through the wash time picker: one visit, one slot, then submit. Nothing checks what happens when a customer reopens the picker after already choosing a time. Two cases are untested:

- Backing out without choosing a new slot should leave the earlier time in the form.
- Choosing a different day should replace the earlier time, both in the form and in the stored order.

Stale or lost pickup times are exactly what breaks a booking. I want both paths covered, without copying the long picker walk-through a second time.

The first test does everything inline. It opens the page from the laundry tile, clicks the centre button and follows the order form. Then it opens the picker with `click(form, R.id.time)` and waits until `hlv_date_chooser` has 7 children and `cgv_time_chooser` has 4. It clicks the day at index 1, settles for 1000 ms and waits for slot 0 to be enabled. It clicks that slot, commits with `commit_date` and returns with `backTo(form, picker)`. Finally it reads the expected date from the picker's adapter via `RequestServiceTimeWashActivity.DateFormat.getDate()`.

All of this describes a single visit. The second test opens the picker on its own and only shows that committing without a slot finishes with result code 0. It never checks what the form does with that cancelled result.

The gap is the round trip where the form already holds a time. The form gets its time back through an activity result. A form that reacts wrongly to a cancelled result could blank or corrupt its earlier choice. A form that caches its first answer could ignore a later one. Both would end in a wrong `stime` on the stored order, and neither is exercised today.

To cover this, a new test has to drive the picker up to three times. Copying the twenty-odd lines of picker handling into it would make the file hard to keep in step. So I pull the "open the picker, take the first slot of day N, commit, come back" sequence into a private helper that returns the picker's date string for that day.

The first test then calls it with index 1. Its check that the form passes `lat` as the string "36.06" moves into the helper, so it now runs on every pick instead of once.

The steps that open the form move into a second small helper. These are the tile intent, `center_bt`, following `OrderSubmitActivity`, and waiting for "城关区南关什字 8号楼1201". The helper relies on the caller having saved that address, as both tests do through `OneOffOrderTest.saveAddress`.

I keep the helper as a plain method in this class rather than in `AppTestBase`, because the picker's view ids and the `DateFormat` item are specific to the laundry flow. Taking the date from the adapter item also stays in the helper, together with its comment. That keeps the expected strings in the picker's own format, as the first test already does.

Inside the helper, the local views `days` and `slots` are captured by the wait lambdas. A local variable that is never reassigned is effectively final, so that compiles. Index 2 is safe to click because the helper first waits for all 7 day children.

The new test uses its own phone number, so its stored order cannot be confused with the first test's. The flow goes like this:

- Pick tomorrow (index 1) and assert the form shows `tomorrow + " 09:00-11:00"`.
- Reopen the picker, wait for the 4 slots, touch none and commit.
- After `backTo`, the form must still show exactly `tomorrow + " 09:00-11:00"`.

That assertion holds whether the picker pre-selects the previous slot and returns it, or cancels with code 0 as the second test shows. Either way the earlier choice must survive.

Then the test picks index 2 through the helper. The form must now show `later + " 09:00-11:00"`, and `later` must differ from `tomorrow`, which I check with `assertNotEquals`; that needs one new static import. After the voucher loads, the order is confirmed the same way as in the first test. The stored order must have `starttime` "09:00" and `stime` equal to `later`, proving that the second choice, not the first, reached the server.

Concrete values make the expectations clear. Suppose index 1's item reads D1 and index 2's reads D2. After the first pick the form reads "D1 09:00-11:00". After the empty commit it must still read "D1 09:00-11:00", not an empty or reset text. After the second pick it must read "D2 09:00-11:00", and the stored `stime` must be D2.

The first test's assertions are unchanged, apart from the lines that move into the helpers:

- the `lat` extra,
- the form text,
- the voucher text "使用10元代金券",
- the dialog and success-screen type "洗护服务",
- subtype "126", starttime "09:00" and stime.

One wait message changes. It was "tomorrow's slots" and becomes "the chosen day's slots", because the helper serves other days too. The header comment gains a sentence describing the third test, so it stays accurate. The second test is left exactly as it is.

@@ -3,11 +3,14 @@
  * order form with the saved default address, and the wash time picker lists seven days with four
  * slots each. Tomorrow's first slot is chosen and a voucher is applied. The confirmed order is
  * stored with subtype 126, start time 09:00 and tomorrow's date. A second test checks that
- * committing the picker with no slot chosen closes it with no time.
+ * committing the picker with no slot chosen closes it with no time. A third test reopens the
+ * picker after a choice: committing with no slot keeps the chosen time, and picking the first slot
+ * of the day after tomorrow replaces it in the form and in the stored order.
  */
 package com.calrafen.horseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,9 @@
 	public void bookALaundryPickupInTomorrowsFirstSlot() throws Exception {
 		UserInfo user = loggedIn("13900000031");
 		OneOffOrderTest.saveAddress(user, "城关区南关什字", "8号楼1201", "13900000031");
-		// the laundry tile of the home page
-		Intent tile = new Intent().putExtra("cname", "预约下单").putExtra("homeid", "action_wash").putExtra("url", URLStrings.WASH_DOC)
-				.putExtra("title", "洗衣").putExtra("cbt", "预约取件");
-		CommonWebActivity page = open(CommonWebActivity.class, tile);
-		click(page, R.id.center_bt);
-		OrderSubmitActivity form = follow(OrderSubmitActivity.class);
-		waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("城关区南关什字 8号楼1201"));
-
-		click(form, R.id.time);
-		RequestServiceTimeWashActivity picker = follow(RequestServiceTimeWashActivity.class);
-		// The form hands the picker a latitude as a string extra.
-		assertEquals("36.06", picker.getIntent().getStringExtra("lat"));
-		AdapterView<?> days = picker.findViewById(R.id.hlv_date_chooser);
-		AdapterView<?> slots = picker.findViewById(R.id.cgv_time_chooser);
-		waitUntil("the days", () -> days.getChildCount() == 7 && slots.getChildCount() == 4);
-		// Index 1 is tomorrow. After the click, its four slots must reload with the first one
-		// enabled.
-		click(days.getChildAt(1).findViewById(R.id.item_body));
-		settle(1000);
-		waitUntil("tomorrow's slots", () -> slots.getChildCount() == 4 && slots.getChildAt(0).findViewById(R.id.tv_time_option_item).isEnabled());
-		click(slots.getChildAt(0).findViewById(R.id.tv_time_option_item));
-		click(picker, R.id.commit_date);
-		backTo(form, picker);
-		// The date is read from the picker's own adapter item rather than computed, so the
-		// expected text and the stored stime share the picker's format.
-		String tomorrow = ((RequestServiceTimeWashActivity.DateFormat) days.getAdapter().getItem(1)).getDate();
+		OrderSubmitActivity form = openWashForm();
+		// Index 1 is tomorrow.
+		String tomorrow = pickFirstSlot(form, 1);
 		// The first slot spans 09:00-11:00. The form shows the date plus this range, while the
 		// stored order keeps only the 09:00 start.
 		assertEquals(tomorrow + " 09:00-11:00", text(form, R.id.tv_time));
@@ -83,6 +63,40 @@
 	}
 
 	@Test
+	public void reopeningThePickerKeepsOrReplacesTheChosenTime() throws Exception {
+		UserInfo user = loggedIn("13900000032");
+		OneOffOrderTest.saveAddress(user, "城关区南关什字", "8号楼1201", "13900000032");
+		OrderSubmitActivity form = openWashForm();
+		String tomorrow = pickFirstSlot(form, 1);
+		assertEquals(tomorrow + " 09:00-11:00", text(form, R.id.tv_time));
+
+		// Reopening the picker and committing with no slot touched leaves tomorrow's time in place.
+		click(form, R.id.time);
+		RequestServiceTimeWashActivity idle = follow(RequestServiceTimeWashActivity.class);
+		AdapterView<?> slots = idle.findViewById(R.id.cgv_time_chooser);
+		waitUntil("the slots", () -> slots.getChildCount() == 4);
+		click(idle, R.id.commit_date);
+		backTo(form, idle);
+		assertEquals(tomorrow + " 09:00-11:00", text(form, R.id.tv_time));
+
+		// Index 2 is the day after tomorrow. Choosing it replaces the earlier time, and the
+		// order follows the new choice.
+		String later = pickFirstSlot(form, 2);
+		assertNotEquals(tomorrow, later);
+		assertEquals(later + " 09:00-11:00", text(form, R.id.tv_time));
+		waitUntil("the voucher", () -> text(form, R.id.tv_money_info).equals("使用10元代金券"));
+
+		click(form, R.id.commit_order);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm.findViewById(R.id.ll_dialog_order_ok));
+		waitUntil("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		follow(SuccessOrderAct.class);
+		JsonObject stored = OneOffOrderTest.lastOrder(user);
+		assertEquals("09:00", stored.get("starttime").getAsString());
+		assertEquals(later, stored.get("stime").getAsString());
+	}
+
+	@Test
 	public void commitWithoutAPickedSlotClosesThePickerWithNoTime() {
 		// tomorrow at 7:00, so the first slot of the first day is open
 		server.advanceClock(Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atTime(7, 0)));
@@ -98,4 +112,39 @@
 		// Result code 0 is Activity.RESULT_CANCELED, so the form gets no time back.
 		assertEquals(0, shadowOf(picker).getResultCode());
 	}
+
+	/** Opens the order form from the home page's laundry tile and waits for the saved address. */
+	private OrderSubmitActivity openWashForm() throws Exception {
+		Intent tile = new Intent().putExtra("cname", "预约下单").putExtra("homeid", "action_wash").putExtra("url", URLStrings.WASH_DOC)
+				.putExtra("title", "洗衣").putExtra("cbt", "预约取件");
+		CommonWebActivity page = open(CommonWebActivity.class, tile);
+		click(page, R.id.center_bt);
+		OrderSubmitActivity form = follow(OrderSubmitActivity.class);
+		waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("城关区南关什字 8号楼1201"));
+		return form;
+	}
+
+	/**
+	 * Opens the wash time picker from the form, chooses the first slot of the day at the given
+	 * index, commits and returns to the form. Returns that day's date.
+	 */
+	private String pickFirstSlot(OrderSubmitActivity form, int day) throws Exception {
+		click(form, R.id.time);
+		RequestServiceTimeWashActivity picker = follow(RequestServiceTimeWashActivity.class);
+		// The form hands the picker a latitude as a string extra.
+		assertEquals("36.06", picker.getIntent().getStringExtra("lat"));
+		AdapterView<?> days = picker.findViewById(R.id.hlv_date_chooser);
+		AdapterView<?> slots = picker.findViewById(R.id.cgv_time_chooser);
+		waitUntil("the days", () -> days.getChildCount() == 7 && slots.getChildCount() == 4);
+		// After the click, the day's four slots must reload with the first one enabled.
+		click(days.getChildAt(day).findViewById(R.id.item_body));
+		settle(1000);
+		waitUntil("the chosen day's slots", () -> slots.getChildCount() == 4 && slots.getChildAt(0).findViewById(R.id.tv_time_option_item).isEnabled());
+		click(slots.getChildAt(0).findViewById(R.id.tv_time_option_item));
+		click(picker, R.id.commit_date);
+		backTo(form, picker);
+		// The date is read from the picker's own adapter item rather than computed, so the
+		// expected text and the stored stime share the picker's format.
+		return ((RequestServiceTimeWashActivity.DateFormat) days.getAdapter().getItem(day)).getDate();
+	}
 }
